When the user confirms a timetable name for an import, whatever was typed is used as it stands, so a name made only of spaces is stored and stray spaces around a real name are kept. Spaces around the name should be dropped, including full-width ones. A name with nothing left should raise the existing name error, store nothing and leave the import pending for another try.

The handler casts the confirmed value to a String, sets `$nameError$delegate` to `Boolean.FALSE` and goes straight on to the `$saveClass` choice. Nothing between the cast and that choice looks at the text. The class comment says both branches save under `PendingImportViewModel.makeUniqueName`, then call `savePending`, then `onSaved`, so an unusable name runs the whole sequence. The error state is already at hand, yet here it is only ever cleared, never raised. The dialog may filter some input before it calls this; that still has to be checked, but the handler is the last point before the insert and should not depend on it.

I put the check at the top of `p`, ahead of the branch, so class timetables and plain ones follow the same rule. Doing it inside each branch would repeat it, and doing it in `makeUniqueName` would be too late to raise the error from here. A blank name returns `c2.t_2.a` with the flag set to `Boolean.TRUE`, before anything is stored and before `savePending` or `onSaved` is reached, so the pending classes are still there for a second attempt. I prefer this to inventing a fallback name, because the error state exists for the purpose and the user probably wants to choose the name.

For the spaces, `String.trim()` is not enough. It only strips characters up to U+0020, and the label text in this app is Chinese, so a full-width space (U+3000) from an input method is a likely stray character. `String.strip()` handles that one but is missing on older Android runtimes. A short private helper walks in from both ends instead. It tests both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the no-break space and the second leaves out tabs and line breaks. Spaces inside the name are left as typed, because they can be deliberate.

Take three ordinary spaces as input. At present the flag becomes false and the three spaces go on to be saved as a name. With the check, the helper returns an empty string, the flag becomes true and the method returns. Take a full-width space, then 高一三班, then an ordinary space: today all six characters are passed on, while afterwards `it` is just 高一三班, the flag is cleared and saving goes ahead. A clean name such as 高一三班 comes through the helper unchanged.

`DestinationContent` builds the handler with four arguments and needs no change, as the constructor keeps its shape. What a caller does notice is that `onSaved` no longer runs for a blank name, so the dialog should stay open with its error showing; how it words that error is worth a look. Tests should pin down that blank input, ordinary or full-width, raises the flag and triggers neither a save nor `onSaved` for both values of `$saveClass`, that outer spaces vanish while inner ones stay, and that a good name after a bad one clears the flag.

@@ -15,6 +15,8 @@
 /**
  * Handles a confirmed timetable name. Both branches save under
  * PendingImportViewModel.makeUniqueName, call savePending, and only after that call onSaved.
+ * Spaces around the name are dropped first. A name with nothing left raises the name error
+ * instead: nothing is stored, the pending classes are kept and onSaved is not called.
  */
 public final class TimetableSaveHandler implements p2.c_2 {
     public final boolean $saveClass;
@@ -29,10 +31,35 @@
         this.$nameError$delegate = mutableState;
     }
 
+    /**
+     * Drops the spaces around a typed name, including full-width and no-break spaces, which
+     * String.trim() would keep. Spaces inside the name stay as typed.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object p(Object value) {
-        String it = (String) value;
-        // The name error flag is cleared first, whichever branch runs.
+        String it = trimName((String) value);
+        if (it.isEmpty()) {
+            // Return before anything is stored, so the user can enter another name.
+            $nameError$delegate.setValue(Boolean.TRUE);
+            return c2.t_2.a;
+        }
+        // A usable name clears the name error flag, whichever branch runs.
         $nameError$delegate.setValue(Boolean.FALSE);
         d2.u_2 toSave = d2.u_2.m;
         if (this.$saveClass) {
